Opening the settings picker means each calling screen has to turn its list into JSON itself and get the right extra names and numeric type. A forgotten type or misspelled key is accepted silently and gives a wrong or empty picker. Callers should be able to ask for the service picker or the delivery time picker directly with their typed list. Intents built by hand must keep working.

The screen's input contract exists only as string literals in the code that reads it: "DATA" for the list as JSON, "TYPE" for which picker to show, and "DEFAULT_SERVICE" for the current choice. Nothing on the class helps a caller produce those values. Each one has to know the names its picker needs, serialise its own list and know that the type is a bare int. The reads are lenient too: a missing "TYPE" becomes 0 and a missing "DEFAULT_SERVICE" becomes an empty string, so a mistake never surfaces where it is made.

Take a caller that wants the delivery time picker, fills "DATA" with its times and forgets "TYPE". Today type reads as 0, which means services, so the wrong picker opens with the wrong kind of data. With newTimeIntent(context, times) the intent always carries 1 under "TYPE", and the caller never sees the number. Similarly, a caller that writes "DEFAULT_SERVICES" by mistake gets defaultService as "" today, while newServiceIntent(context, services, "ABC") delivers "ABC" because the key is written and read through the same constant.

I want one static method per picker rather than a single method taking a type argument. The two lists have different element types, so separate signatures let the compiler reject a list of DeliveryTimer given to the service picker, and only the service picker needs a default code. A common private helper puts the type and the JSON in place. Passing the lists as Parcelable or Serializable would avoid the JSON step, but it would alter what the screen accepts and ask something new of the model classes, so I stay with Gson and the present format. The key names become private constants with exactly the same text, which means intents already assembled by hand are read just as before.

Null inputs need a moment's thought. Gson writes a null list as the text "null", which is not empty, so it passes the TextUtils check and should parse back to null, leaving the picker without rows just as a missing "DATA" does. An empty list travels as "[]". A null default code needs no special handling, since Bundle.getString with a fallback returns the fallback for a null value, and defaultService ends up as "". The methods take a Context, so an activity or a fragment's context will do, and they return the Intent without starting it, because the caller still has to launch it for a result with its own request code.

A test should check that the service intent carries type 0, the given default code and JSON that parses back to an equal number of items, and that the time intent carries type 1 and no default code. It should also open the screen with a hand-made intent using the literal key names, to pin the existing contract. Existing callers can move over one at a time, and I leave that for later since nothing forces it.

@@ -8,6 +8,7 @@
 package com.jalrolix.viettelpost.v2.ui.category.settingcreateorder;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +46,34 @@
      */
     private String defaultService;
 
+    private static final String EXTRA_DATA = "DATA";
+    private static final String EXTRA_TYPE = "TYPE";
+    private static final String EXTRA_DEFAULT_SERVICE = "DEFAULT_SERVICE";
+
+    /**
+     * Builds the intent that opens the service picker. defaultService is the code of the current
+     * default and may be null when there is none.
+     */
+    public static Intent newServiceIntent(Context context, List<SettingListServiceResponse> services, String defaultService) {
+        Intent intent = newIntent(context, 0, new Gson().toJson(services));
+        intent.putExtra(EXTRA_DEFAULT_SERVICE, defaultService);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens the delivery time picker.
+     */
+    public static Intent newTimeIntent(Context context, List<DeliveryTimer> times) {
+        return newIntent(context, 1, new Gson().toJson(times));
+    }
+
+    private static Intent newIntent(Context context, int type, String data) {
+        Intent intent = new Intent(context, SettingListOptionActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_DATA, data);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +92,9 @@
         if (intent == null) return;
         Bundle bundle = intent.getExtras();
         if (bundle == null) return;
-        String dataString = bundle.getString("DATA");
-        type = bundle.getInt("TYPE", 0);
-        defaultService = bundle.getString("DEFAULT_SERVICE", "");
+        String dataString = bundle.getString(EXTRA_DATA);
+        type = bundle.getInt(EXTRA_TYPE, 0);
+        defaultService = bundle.getString(EXTRA_DEFAULT_SERVICE, "");
         // type and defaultService are read before this check, so an empty DATA still picks the
         // right layout but leaves the list null.
         if(TextUtils.isEmpty(dataString)) return;
